The row lambda for filter items is hard to read and risky to change. The decision to render or skip a row rests on bare numbers such as 147 and 146, and sixteen tile arguments pass through short local names that hide which captured value goes where. Some field names also contradict what they hold, so a swapped argument is easy to miss. Make the skip decision and the tile's inputs understandable from the code itself. Every row must render, skip and report to the composer exactly as it does today, and the constructor and field names must stay as they are.

I start with what invoke does today. It unpacks four arguments, builds a flag word in m, asks the composer whether to run, fetches the item, opens a group, and then copies fourteen captured fields into locals before handing them to ComposableFilterTile. All of that sits in one body. The logic works, but a reader has to hold the bit layout and the argument mapping in mind at the same time, and neither is spelled out in the code.

The bit layout is the harder half. Mask 6 covers the item key, with 4 for changed and 2 for unchanged. Mask 48 covers the index, with 32 and 16. The final test is (m & 147) != 146, and nothing in that expression shows that 146 is 128 plus 16 plus 2, or that 147 is the same value with the low bit added. The existing comments explain it by example, which helps, but anyone touching one literal has to remember to touch the others.

The argument mapping is the other half. Locals such as f, f2, callback, callback2, z and i2 say little, and some names mislead: trailing is a CoroutineScope, taken from a field called trailingIcon. Three of the tile's arguments are Function1 values, so the compiler would accept them in any order among themselves. The two float paddings have the same weakness. When each argument has to be traced through a local to a field, a swap is easy to make and hard to spot in review.

I want to solve both in place, without changing behaviour. For the flags, I give each value a name and derive the settled state from its parts: SETTLED is CALLER_BIT | INDEX_SAME | KEY_SAME, which is 146, and the mask is SETTLED | LOW_BIT, which is 147. If the index or key values ever move, the comparison moves with them. Naming 146 and 147 as two independent constants would be shorter, but it would keep the hidden dependency that makes the present line awkward.

Then I move the arithmetic into two small private static methods. fillFlags completes the word from the caller's flags, and needsRun answers the question put to the composer. I considered one generic helper called once for the key and once for the index, taking the answer from composer.changed as a boolean. That would be wrong here: Java evaluates arguments eagerly, so the composer would be asked even when the caller already supplied the bits. Today the question is asked only when the mask is clear, and the composer probably tracks its own position through such calls, so both how often and in what order they happen must be preserved.

So fillFlags keeps the two explicit conditions, key first and index second, each tested against the incoming changed value. Testing changed rather than the accumulating word matches the present code, and since the two masks do not overlap, either would give the same result. The parameters stay typed as ItemKey and int, so each changed call resolves to the same overload as before. The if and else around m also collapse, because starting from changed and adding bits with |= gives what the two branches give now.

Two inputs show that the results hold. With changed at 128 and neither argument reported as changed, the present lines compute 128 | 2 | 16 = 146; masked with 147 that is still 146, so shouldExecute receives false and 0. The new lines take the same route through fillFlags to 146, needsRun returns false, and flags & LOW_BIT is 0. With changed at 0 and the same answers, both versions get 18, which differs from 146, so the first argument is true and the second is again 0.

A case worth separating from those is changed at 147. Both masks already have a bit set, so the composer is not asked about either argument, and the word stays 147. It differs from 146 because of the low bit, so the first argument is true and the second is 1. The new expressions give the same pair. This is why LOW_BIT has to be part of the comparison mask as well as being passed on its own; dropping it from the mask would turn that true into false.

For the tile I drop the local copies and pass the fields directly, in the constructor's existing order: paddings, item, title, index, then the captured values through to theme. The fields are final, so reading them at the call gives the same values as copying them first. I put the tile in a local called tile and pass it to rememberComposableLambda with the same key, -2017586280. The button call keeps its other arguments, including 3072 and 6, and still sits between startGroup and endGroup.

Passing fields directly exposes their names, and several do not fit their types. shape is an EventSink, trailingIcon a CoroutineScope, style an Animatable3 and theme a StateHolder. Renaming them would be the cleanest cure, but the fields are package-private, so something else in the package may read them; that would have to be checked first. A short comment beside each of the four gives the reader the truth without any risk to other code. The constructor stays untouched for the same reason.

I also want the explanations to sit where the decisions are. The worked example about 128 and 0 belongs with needsRun, since that is the comparison it describes, and it should no longer speak of m. The note that the composer is consulted only when an argument's bits are clear goes with fillFlags. The class comment gains a pointer to the named values, so someone who reads about skipping there knows where to look next.

A test should use a recording composer and pin the pair that reaches shouldExecute for 0, 128 and 147, along with the changed calls made in each case: key then index for the first two, none for the last. For the tile, distinct values for the two paddings and the three Function1 arguments would catch a swap, if the tile's contents can be inspected from a test. The skip path should still end in skipToGroupEnd and return Unit.INSTANCE, which I leave alone.

@@ -4,7 +4,8 @@
  * scope, animation and selection state are captured once in the constructor and handed, together
  * with the item and its index, to a ComposableFilterTile. That tile is wrapped in a remembered
  * composable lambda and passed to ComposeHelper.button inside its own group, and the whole body is
- * skipped when the composer allows it.
+ * skipped when the composer allows it. The flags behind that decision are named at the top of the
+ * class.
  */
 package unnamed;
 
@@ -17,20 +18,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FilterItemContent implements Function4 {
+    // Caller bits for the item key, and the values filled in when the caller leaves them clear.
+    private static final int KEY_MASK = 6;
+    private static final int KEY_CHANGED = 4;
+    private static final int KEY_SAME = 2;
+    // The same three values for the index.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Also handed to the composer on its own; a settled row has it clear.
+    private static final int LOW_BIT = 1;
+    // Never filled in here: only the caller can set it.
+    private static final int CALLER_BIT = 128;
+    private static final int SETTLED = CALLER_BIT | INDEX_SAME | KEY_SAME;
+
     final List items;
     final float horizontalPadding;
     final float verticalPadding;
     final String title;
+    // An event sink, not a shape.
     final EventSink shape;
     final Function0 onClick;
     final Function1 leadingIcon;
+    // A coroutine scope, not an icon.
     final CoroutineScope trailingIcon;
+    // An animation, not a style.
     final Animatable3 style;
     final int selectedIndex;
     final Function1 startContent;
     final Function1 endContent;
     final boolean isSelected;
     final AnimatedValue contentColor;
+    // A state holder, not a theme.
     final StateHolder theme;
 
     public FilterItemContent(List items, float horizontalPadding, float verticalPadding, String title, EventSink shape, Function0 onClick, Function1 leadingIcon, CoroutineScope trailingIcon, Animatable3 style, int selectedIndex, Function1 startContent, Function1 endContent, boolean isSelected, AnimatedValue contentColor, StateHolder theme) {
@@ -57,48 +76,44 @@
         int index = ((Number) o1).intValue();
         Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
-        int m;
-        // Collect the changed flags for the item key and the index
-        if ((changed & 6) == 0) {
-            // The key's flags are filled in only when the caller left both bits of 6 clear: 4 if
-            // the composer reports the key changed, 2 if not.
-            m = changed | (composer.changed(itemKey) ? 4 : 2);
-        } else {
-            m = changed;
-        }
-        if ((changed & 48) == 0) {
-            // The index is handled the same way under mask 48: 32 when it changed, 16 when not.
-            m |= composer.changed(index) ? 32 : 16;
-        }
-        // Example: with changed = 128 and neither key nor index changed, m = 128 | 2 | 16 = 146,
-        // so the first argument is false and the composer may skip. With changed = 0, the same
-        // case gives 18, so the argument is true.
-        if (composer.shouldExecute((m & 147) != 146, m & 1)) {
+        int flags = fillFlags(changed, itemKey, index, composer);
+        if (composer.shouldExecute(needsRun(flags), flags & LOW_BIT)) {
             // index must lie within items, or get throws before any group is started.
             FilterItem filterItem = (FilterItem) this.items.get(index);
             // This group is closed by endGroup below, and the skip path opens no group.
             composer.startGroup(954519005);
-            float f = this.horizontalPadding;
-            float f2 = this.verticalPadding;
-            String str = this.title;
-            EventSink eventSink = this.shape;
-            Function0 function0 = this.onClick;
-            Function1 callback = this.leadingIcon;
-            CoroutineScope trailing = this.trailingIcon;
-            Animatable3 targetBasedAnimation = this.style;
-            int i2 = this.selectedIndex;
-            Function1 callback2 = this.startContent;
-            Function1 callback3 = this.endContent;
-            boolean z = this.isSelected;
-            AnimatedValue color = this.contentColor;
-            StateHolder state = this.theme;
             // The tile receives the selected item and its index along with every captured value,
             // so a change in any captured value needs a new FilterItemContent.
-            ComposeHelper.button(CodeTable.ITEM, false, null, ComposableLambda2.rememberComposableLambda(-2017586280, new ComposableFilterTile(f, f2, filterItem, str, index, eventSink, function0, callback, trailing, targetBasedAnimation, i2, callback2, callback3, z, color, state), composer), composer, 3072, 6);
+            ComposableFilterTile tile = new ComposableFilterTile(
+                    this.horizontalPadding, this.verticalPadding, filterItem, this.title, index,
+                    this.shape, this.onClick, this.leadingIcon, this.trailingIcon, this.style,
+                    this.selectedIndex, this.startContent, this.endContent, this.isSelected,
+                    this.contentColor, this.theme);
+            ComposeHelper.button(CodeTable.ITEM, false, null, ComposableLambda2.rememberComposableLambda(-2017586280, tile, composer), composer, 3072, 6);
             composer.endGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Completes the caller's flags for the item key and the index. The composer is asked about an
+    // argument only when the caller left both bits of that argument's mask clear.
+    private static int fillFlags(int changed, ItemKey itemKey, int index, Composer composer) {
+        int flags = changed;
+        if ((changed & KEY_MASK) == 0) {
+            flags |= composer.changed(itemKey) ? KEY_CHANGED : KEY_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    // Example: a caller passing 128 with neither key nor index changed gives 128 | 2 | 16 = 146,
+    // which is SETTLED, so the composer may skip. A caller passing 0 gives 18 in the same case,
+    // so the row asks to run.
+    private static boolean needsRun(int flags) {
+        return (flags & (SETTLED | LOW_BIT)) != SETTLED;
+    }
 }
